A HeroShowsChannelWrapper does not always survive a trip through a Parcel. Writing accepts a null show list or a null channel list and records it as such, but reading that parcel back fails with a NullPointerException. A null wrapper also cannot be restored through CREATOR. Anything that writes without complaint should be readable again: a missing list should come back as an empty list, with the other list intact, and a null wrapper should come back as null from CREATOR. Direct callers of read keep its non-null result, and the parcel layout must not change.

The write side and the read side disagree about null. In write, the check `wrapper!!.hero == null` leads to `parcel.writeInt(-1)`, so a null list is an expected input with its own marker. The read side recognises that marker, since a negative heroSize sets hero to null and a negative channelsSize leaves channels at its initial null. Then it calls `HeroShowsChannelWrapper(hero!!, channels!!)`, and the marker it has just decoded becomes a NullPointerException.

The failure is awkward because it appears far from its cause. Writing succeeds, and the exception only comes when the parcel is unpacked, possibly in another screen or after the process is recreated. A null list is also plausible even if the constructor asks for non-null ones: an object filled in by reflection, as some JSON mappers do, can hold null in a field that Kotlin declares non-null. The explicit null check in write only makes sense if that can happen.

Take a wrapper whose hero is null and whose channels holds one entry. After the identity, the parcel contains -1, then 1, then one Channel record. Today heroSize is -1, hero becomes null, channelsSize is 1 and the channel is decoded correctly, and then `hero!!` throws, so the good channel is lost as well. With the new code the -1 gives an empty list, the next call reads the 1 and the single channel, and the result is a wrapper with zero shows and one channel.

The mirrored case behaves the same way. With two shows and null channels, the parcel holds 2, two Show records and then -1. Today both shows are decoded, channels stays null and `channels!!` throws. Afterwards hero has two elements and channels is empty. A genuinely empty list, stored with size 0, already decodes to an empty list and continues to do so.

I choose an empty list over null because of what the constructor call says. The two `!!` operators suggest that its parameters are non-null, so passing null would probably mean changing the entity as well, and that belongs to another file. An empty list is a value the constructor already receives whenever the size is 0. The cost is that null and empty can no longer be told apart after a round trip, and a restored wrapper that is written again stores 0 where the first write stored -1. For lists of shows and channels to display I consider that acceptable, and much better than a crash.

The alternative would be to make write store 0 for a null list. That would also stop the crash for new parcels, but it would change what goes into the parcel, and a parcel that already carries -1 would still fail. Keeping the marker and correcting its interpretation on the read side leaves the layout alone, so I only extend the comment beside the marker to say what read makes of it.

The null wrapper is the second half of the same mismatch. The `wrapper!!` in write shows that its parameter is nullable. As far as I know, IdentityCollection holds null as an entry from the start, so write probably stores the key of that entry and nothing else. That library behaviour should be confirmed against the version in use. On the read side, such a key is found in the map and is not a reservation, so the code reaches `identityMap.get<Any>(identity) as HeroShowsChannelWrapper`. The value there is null, and a cast to the non-null type throws.

If null is the first entry, the whole parcel for a null wrapper is a single int, 0. Under the present cast, createFromParcel throws on that 0. With a cast to the nullable type the lookup returns null, and createFromParcel builds its `HeroShowsChannelWrapper$$Parcelable` around null. The constructor of that class presumably accepts null, because the instance has to be able to hold a null wrapper for one to be written in the first place.

I do not want to make read itself nullable. It is a public static function with the return type HeroShowsChannelWrapper, and a Kotlin caller that uses the result directly would stop compiling. So the decoding moves into a private readOrNull, which CREATOR calls, while read keeps its signature and casts the result to the non-null type. For a null wrapper, read therefore fails with the same kind of cast failure as now. Only CREATOR gains the ability to return a holder of null.

For the lists, I put the size handling into one private inline function, readList, which takes a lambda for the element. The two existing branches do the same work in different shapes, one with an else and one with a variable initialised to null, and correcting the marker twice would leave two rules to keep in step. The function returns before the loop when the size is negative, so it consumes nothing beyond the marker, which is right because no elements follow it. Being inline, it adds no lambda object for each list.

The order of reads must not move. The reservation is still made before either list is decoded, and the hero list is still consumed completely before the channel size is read. Both element readers still receive the same identityMap, so an instance that occurs twice is still resolved by reference. After construction, the wrapper is registered under both the reservation and the written identity, and that part stays untouched. The header comment should also state how null comes back, since the result is now a defined one.

Tests should write and restore wrappers through writeToParcel and CREATOR. The cases are null hero with one channel, two shows with null channels, both lists null, and a null wrapper. For the first three, each missing list should be empty and the other list should keep its size and order; for the last, getParcel should return null. It is also worth asserting that the parcel's data position reaches its end after each read, which catches a marker that consumes too much or too little. One more case should call read directly on a null wrapper's parcel and expect it to throw, so that its non-null contract stays pinned.

@@ -4,6 +4,9 @@
  * read, sharing the same IdentityCollection. An instance that appears twice, or in both lists, is
  * stored once, and later occurrences become references. writeToParcel and CREATOR each start a
  * fresh collection for every top-level call.
+ *
+ * Whatever write accepts can be read back. A null list is stored as a size of -1 and comes back as
+ * an empty list. A null wrapper comes back as null from CREATOR, while read never returns null.
  */
 package com.jalralio.domain.entities
 
@@ -30,7 +33,8 @@
         val CREATOR: Parcelable.Creator<`HeroShowsChannelWrapper$$Parcelable`> =
             object : Parcelable.Creator<`HeroShowsChannelWrapper$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel): `HeroShowsChannelWrapper$$Parcelable` {
-                    return `HeroShowsChannelWrapper$$Parcelable`(read(parcel, IdentityCollection()))
+                    // A null wrapper is valid at the top level, so it must not fail here.
+                    return `HeroShowsChannelWrapper$$Parcelable`(readOrNull(parcel, IdentityCollection()))
                 }
 
                 override fun newArray(size: Int): Array<`HeroShowsChannelWrapper$$Parcelable`?> {
@@ -49,7 +53,8 @@
                 // The identity goes first so read can choose between returning a cached instance
                 // and doing a full decode.
                 parcel.writeInt(identityMap.put(wrapper))
-                // A size of -1 marks a null list
+                // A size of -1 marks a null list. No elements follow the marker, and read turns
+                // it into an empty list.
                 if (wrapper!!.hero == null) {
                     parcel.writeInt(-1)
                 } else {
@@ -73,6 +78,12 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): HeroShowsChannelWrapper {
+            // Callers of read count on a non-null result, so a null wrapper fails in this cast.
+            return readOrNull(parcel, identityMap) as HeroShowsChannelWrapper
+        }
+
+        // Decodes what write stored, including the reference that stands for a null wrapper.
+        private fun readOrNull(parcel: Parcel, identityMap: IdentityCollection): HeroShowsChannelWrapper? {
             val identity = parcel.readInt()
             // An identity already in the map returns the instance decoded earlier from this
             // parcel.
@@ -80,39 +91,42 @@
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get<Any>(identity) as HeroShowsChannelWrapper
+                // The entry is null when write was given a null wrapper.
+                return identityMap.get<Any>(identity) as HeroShowsChannelWrapper?
             }
             // The reservation marks this wrapper as in progress while the nested Show and Channel
             // reads run.
             val reservation = identityMap.reserve()
-            val heroSize = parcel.readInt()
-            var channels: ArrayList<Channel>? = null
-            val hero: ArrayList<Show>?
-            if (heroSize < 0) {
-                // A negative size is the null marker produced by write.
-                hero = null
-            } else {
-                // Capacity comes from the size prefix, and each iteration consumes one Show
-                // record, which may be a bare identity.
-                hero = ArrayList(heroSize)
-                for (index in 0 until heroSize) {
-                    hero.add(`Show$$Parcelable`.read(parcel, identityMap))
-                }
+            val hero: ArrayList<Show> = readList(parcel) {
+                `Show$$Parcelable`.read(parcel, identityMap)
             }
             // The channel list is read only after all shows, matching the write order.
-            val channelsSize = parcel.readInt()
-            if (channelsSize >= 0) {
-                channels = ArrayList(channelsSize)
-                for (index in 0 until channelsSize) {
-                    channels.add(`Channel$$Parcelable`.read(parcel, identityMap))
-                }
+            val channels: ArrayList<Channel> = readList(parcel) {
+                `Channel$$Parcelable`.read(parcel, identityMap)
             }
-            val wrapper = HeroShowsChannelWrapper(hero!!, channels!!)
+            val wrapper = HeroShowsChannelWrapper(hero, channels)
             // Register the finished wrapper under both the reservation and its written identity so
             // later references resolve to it.
             identityMap.put(reservation, wrapper)
             identityMap.put(identity, wrapper)
             return wrapper
         }
+
+        // Reads one size-prefixed list. readElement must consume exactly one element record.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): ArrayList<T> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                // A negative size is the null marker produced by write. The wrapper is built from
+                // non-null lists, so a missing list becomes an empty one.
+                return ArrayList()
+            }
+            // Capacity comes from the size prefix, and each iteration consumes one element
+            // record, which may be a bare identity.
+            val elements = ArrayList<T>(size)
+            for (index in 0 until size) {
+                elements.add(readElement())
+            }
+            return elements
+        }
     }
 }
